Tapping a past programme in the programme list does nothing at all when its replay cannot be played, so the viewer cannot tell a missing recording from a broken connection. Show a short message when the programme has no replay, and a different one when loading it fails.

The replay callback only does something useful when everything goes well. If the program arrives but its stream list is null or empty, or channel is null, a single condition returns without a word. If program itself is null, the whole block is skipped, and onError has an empty body. In each of these cases the viewer taps a row and sees no reaction, while currentPlayName may already have changed to the replay's name.

The cases call for two different texts. An empty stream list means this programme has nothing to replay, and trying again will probably not help. A null program or a request error is a failed load, where another attempt makes sense. A null channel belongs with the second group: the program may be fine, but without getChanneType there is no way to choose between setReviewSource and setAudioReviewSource. That is why I split the combined condition instead of putting one toast in front of the existing return, which would blame the programme for a missing channel.

Take a program named "早安沙洲" with an empty stream list. Today currentPlayName becomes "早安沙洲" and the method returns silently; afterwards the name is set just the same, and the viewer reads "该节目暂无回看". With one stream and a channel of type 1, setReviewSource still runs and no toast appears. A request that ends in onError shows nothing today and will show "回看加载失败，请稍后重试". The name assignment has to stay ahead of the checks, because the programme list builds its "正在播放" notice from currentPlayName.

I leave cancellation alone, since it is not a failure the viewer needs to hear about. A late failure can still raise its toast after the viewer has moved on to something else, which I accept for a short message. The callback probably runs on the main thread, as it already drives the player directly, so a toast should be safe there. Tests should pin down the text for an empty list, a null program, a null channel and a request error, and that a playable replay stays silent.

@@ -609,7 +609,15 @@
                     Program program = JsonParser.getProgramInfo(result);
                     if (program != null) {
                         currentPlayName = program.getName();
-                        if (program.getStreamList() == null || program.getStreamList().size() <= 0 || channel == null) {
+                        if (program.getStreamList() == null || program.getStreamList().size() <= 0) {
+                            // The program itself has no replay, so the text does not suggest
+                            // trying again.
+                            showToast("该节目暂无回看");
+                            return;
+                        }
+                        if (channel == null) {
+                            // Without the channel's type neither replay source can be chosen.
+                            showToast("回看加载失败，请稍后重试");
                             return;
                         }
                         // Type 1 channels get the video replay source; every other type, radio
@@ -619,11 +627,15 @@
                         } else {
                             player.setAudioReviewSource(program.getStreamList(), program.getName(), 0);
                         }
+                    } else {
+                        // The reply held no usable program; to the viewer this is a failed load.
+                        showToast("回看加载失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    showToast("回看加载失败，请稍后重试");
                 }
 
                 @Override
